The engine tests each check a single example and leave the edges alone. We check that a 40000-byte document goes behind a redirect, but nothing shows that a small document is stored directly. Collisions are only tried on a small KSK. The manifest key is only checked for a file longer than one block. Shared-file tests never cover a directory with several files, and never check that a rehash actually changes the key. The refusal test stops after a failed start. The tests should pin down both sides of each rule, so a regression at a boundary fails here and not in use.

Today each rule of the engine is pinned by one example. The redirect test inserts 40000 random bytes under KSK@engine/filelist, reads them back through getKey, then fetches the KSK raw through FcpClient and asserts a data length of 0 and metadata containing "Redirect.Target=freenet:CHK@". That proves large documents are redirected. It says nothing about the other side of the rule. If the engine started redirecting every document, or stopped storing small ones inline, this test would still pass.

I want a companion case for a document well under 32 KiB. I pick 1000 bytes and not 32768 itself. The header only speaks of documents over 32 KiB, and I would rather not pin an exact threshold the engine may treat as either inclusive or exclusive. The case inserts under its own name, KSK@engine/smalllist, because the engine is shared across tests. It reads the bytes back through getKey, then fetches raw and asserts that the data length equals list.length. For the 1000-byte example that means 1000 under the new test, where the large test expects 0.

For the metadata I cannot simply write new String(raw.getMetadata()). A document with no metadata may well give a null array, and that would throw instead of failing cleanly. So the assertion accepts either null or metadata that does not contain "Redirect.Target=".

The collision test inserts "first" under KSK@engine/slot, expects FcpKeyCollisionException from a second insert, checks "first" survives, and expects FcpDataNotFoundException for KSK@engine/nobody. A redirected document takes a different path. Its bytes go to a CHK and only the redirect metadata lands on the KSK. So a collision there is the collision of that metadata insert, and the question is whether the engine still surfaces it as FcpKeyCollisionException.

I extend the same test with a 40000-byte document under KSK@engine/bigslot. A second 40000-byte insert must collide, and getKey must still return the first bytes through the redirect. The second payload is all zeros. Only the collision matters, and the check compares against the first random array with assertArrayEquals.

The manifest test hashes one file of BLOCKSIZE + 12345 bytes. It builds an UploadFile from the resulting SharedFile, transforms createManifest to bytes, and asserts that putKey("CHK@", 25, true, new byte[0], manifest) returns shared.getKey(). Block boundaries are where hashing code tends to go wrong. A file shorter than one block has a single partial block, and a file of exactly BLOCKSIZE is the last length before a second block appears. Neither is covered.

Copying the test body twice more would triple a dozen lines. So I move the body into a private static helper that takes the length and a Random seed. The existing test calls it with BLOCKSIZE + 12345 and seed 2, so it builds exactly the content it builds today. A new test calls it with 12345 (seed 5) and with BLOCKSIZE (seed 6). Each call creates its own temporary directory and its own SharedFileService, and waits for exactly one shared file as before.

The helper also asserts that the hashed length equals the requested length. The comparison with 6 in the rehash test shows getLength is numeric. With that assertion a failure tells which size went wrong before the key comparison runs. I name the file file.bin, since big.bin would mislead for the 12345-byte case.

The rehash test shares a folder under target by its relative path and asserts the name "a.txt". It then grows the file to "longer", moves the modification time forward by 2000 ms, shares the folder again by its absolute path, waits for length 6, and asserts one entry. It never checks that the rehash produced a new key. A service could update the length from the file system and keep the old key, and this test would pass.

I record the key after the first share as an Object. I only need equals, and Object avoids assuming the concrete type getKey returns. At the end I assert that the name is still "a.txt" and that the key no longer equals the recorded one. The content went from "one" to "longer", so a content-derived key has to differ.

No test shares a directory with more than one file. I add one that writes "alpha" to a.txt and "beta" to b.txt in a fresh temporary directory, waits for two shared files, and collects name-to-key pairs into a HashMap. That needs imports of java.util.HashMap and java.util.Map.

Because getSharedFiles may return the files in any order, the map keys on the name. The assertions are two distinct entries, both names present, and different keys, since the contents differ. The directory is then shared again unchanged. Whether the service reads its saved state or hashes again, every file must come back under the key recorded for its name. That catches duplicate entries and keys that are not stable across shares.

The refusal test only calls getKey on an engine that was merely initialised. Then it points the engine at port 1, starts it, and asserts it is not running and that serviceAborted got an IOException. Inserting is work too, so I add a putKey attempt on the initialised engine that must also throw EngineStoppedException. I use a new name, KSK@engine/refused, so a wrongly accepted insert cannot touch the slot the collision test owns. After the failed start I call getKey once more and expect EngineStoppedException again. A failed start must not leave the engine half-open, contacting a node it never reached.

The file's header comment lists what the class exercises, so I extend it to mention direct storage of small inserts, collisions behind a redirect, several manifest lengths, the keying of shared files, and refusal after a failed start. Nothing is loosened. Every existing assertion stays, and the original manifest case still runs with the same length and seed through the helper.

@@ -1,8 +1,9 @@
 /*
- * Exercises EngineService against a node on TestSupport.nodePort(): redirects for large inserts,
- * KSK collisions and misses, the key that shared-file hashing predicts for a manifest, naming and
- * rehashing of shared files, and refusal when the engine is not running. One engine and its
- * FcpNode are started once in startEngine and shared by every test, so the tests that insert use
+ * Exercises EngineService against a node on TestSupport.nodePort(): redirects for large inserts and
+ * direct storage of small ones, KSK collisions (also behind a redirect) and misses, the key that
+ * shared-file hashing predicts for a manifest at several file lengths, naming, keying and
+ * rehashing of shared files, and refusal when the engine is not running or failed to start. One
+ * engine and its FcpNode are started once in startEngine and shared by every test, so the tests that insert use
  * their own KSK names to stay apart. share() starts a SharedFileService on that engine for one
  * directory, and callers poll it and stop it before reading results.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -70,6 +73,22 @@
 	}
 
 	@Test
+	public void documentsUnder32KiBAreInsertedDirectlyUnderTheKey() throws Exception {
+		// 1000 bytes is well below 32 KiB, so no redirect is expected.
+		byte[] list = new byte[1000];
+		new Random(3).nextBytes(list);
+		engine.putKey("KSK@engine/smalllist", 25, new Data(new byte[0], list));
+
+		assertArrayEquals(list, engine.getKey("KSK@engine/smalllist", 25).getData());
+		FcpClientGet raw = new FcpClientGet("freenet:KSK@engine/smalllist", 25);
+		new FcpClient(node).execute(raw);
+		// Fetched raw, the KSK already holds the bytes themselves and no redirect metadata.
+		assertEquals(list.length, raw.getDataLength());
+		byte[] metadata = raw.getMetadata();
+		assertTrue(metadata == null || !new String(metadata).contains("Redirect.Target="));
+	}
+
+	@Test
 	public void occupiedKeysCollideAndMissesAreRuntimeFailures() throws Exception {
 		engine.putKey("KSK@engine/slot", 25, new Data(new byte[0], "first".getBytes()));
 		// The second insert must throw a collision, and the stored value must stay the first one.
@@ -84,19 +103,47 @@
 			fail("a key nobody inserted must not be found");
 		} catch (FcpDataNotFoundException expected) {
 		}
+		// A document large enough to go behind a redirect collides the same way, and the first
+		// document is still the one the redirect leads to.
+		byte[] big = new byte[40000];
+		new Random(4).nextBytes(big);
+		engine.putKey("KSK@engine/bigslot", 25, new Data(new byte[0], big));
+		try {
+			engine.putKey("KSK@engine/bigslot", 25, new Data(new byte[0], new byte[40000]));
+			fail("a second insert under a redirected KSK must collide");
+		} catch (FcpKeyCollisionException expected) {
+		}
+		assertArrayEquals(big, engine.getKey("KSK@engine/bigslot", 25).getData());
 	}
 
 	@Test
 	public void theManifestKeyFromHashingIsTheKeyTheUploadInserts() throws Exception {
+		// One full block plus 12345 bytes, so the file spans more than one block.
+		assertManifestKeyMatches(FreenetFile.BLOCKSIZE + 12345, 2);
+	}
+
+	@Test
+	public void theManifestKeyMatchesForFilesOfOneBlockOrLess() throws Exception {
+		// Less than one block, so the file has a single, partial block.
+		assertManifestKeyMatches(12345, 5);
+		// Exactly one block, the last length before a second block would begin.
+		assertManifestKeyMatches(FreenetFile.BLOCKSIZE, 6);
+	}
+
+	/**
+	 * Hashes one file of the given length through a SharedFileService and checks that the
+	 * manifest UploadService would insert for it lands on the key that hashing stored.
+	 */
+	private static void assertManifestKeyMatches(int length, long seed) throws Exception {
 		File directory = Files.createTempDirectory("shared").toFile();
-		// One full block plus 12345 bytes, so the file spans more than one block.
-		byte[] content = new byte[FreenetFile.BLOCKSIZE + 12345];
-		new Random(2).nextBytes(content);
-		Files.write(new File(directory, "big.bin").toPath(), content);
+		byte[] content = new byte[length];
+		new Random(seed).nextBytes(content);
+		Files.write(new File(directory, "file.bin").toPath(), content);
 		SharedFileService sharedFileService = share(directory.getPath());
 		TestSupport.waitFor("hashing", 20000, () -> sharedFileService.getSharedFiles().length == 1);
 		sharedFileService.stop();
 		SharedFile shared = sharedFileService.getSharedFiles()[0];
+		assertEquals(length, shared.getLength());
 
 		// What UploadService does for a requested manifest
 		UploadFile upload = new UploadFile(shared);
@@ -117,6 +164,7 @@
 		TestSupport.waitFor("hashing", 10000, () -> first.getSharedFiles().length == 1);
 		first.stop();
 		assertEquals("a.txt", first.getSharedFiles()[0].getName());
+		Object firstKey = first.getSharedFiles()[0].getKey();
 
 		// Read back under another spelling of the directory, with the file grown
 		Files.write(file.toPath(), "longer".getBytes());
@@ -129,6 +177,37 @@
 		// Still one entry: the file found under the absolute spelling does not add a second one
 		// beside the one found under the relative path.
 		assertEquals(1, again.getSharedFiles().length);
+		assertEquals("a.txt", again.getSharedFiles()[0].getName());
+		// The rehash gives the grown content a new key, not only a new length.
+		assertFalse(firstKey.equals(again.getSharedFiles()[0].getKey()));
+	}
+
+	@Test
+	public void everyFileInASharedDirectoryIsNamedAndKeepsItsKeyWhenSharedAgain() throws Exception {
+		File directory = Files.createTempDirectory("shared").toFile();
+		Files.write(new File(directory, "a.txt").toPath(), "alpha".getBytes());
+		Files.write(new File(directory, "b.txt").toPath(), "beta".getBytes());
+		SharedFileService first = share(directory.getPath());
+		TestSupport.waitFor("hashing", 10000, () -> first.getSharedFiles().length == 2);
+		first.stop();
+		Map<String, Object> keys = new HashMap<>();
+		for (SharedFile shared : first.getSharedFiles()) {
+			keys.put(shared.getName(), shared.getKey());
+		}
+		assertEquals(2, keys.size());
+		assertTrue(keys.containsKey("a.txt"));
+		assertTrue(keys.containsKey("b.txt"));
+		// Different content, so the two files must not share a key.
+		assertFalse(keys.get("a.txt").equals(keys.get("b.txt")));
+
+		// Shared again unchanged, each file is found once more under the key it had.
+		SharedFileService again = share(directory.getPath());
+		TestSupport.waitFor("hashing", 10000, () -> again.getSharedFiles().length == 2);
+		again.stop();
+		assertEquals(2, again.getSharedFiles().length);
+		for (SharedFile shared : again.getSharedFiles()) {
+			assertEquals(keys.get(shared.getName()), shared.getKey());
+		}
 	}
 
 	private static SharedFileService share(String directory) {
@@ -149,6 +228,12 @@
 			// contacting a node.
 			stopped.getKey("KSK@engine/slot", 25);
 			fail("an engine that was never started must refuse");
+		} catch (EngineStoppedException expected) {
+		}
+		// Inserting is refused the same way as fetching.
+		try {
+			stopped.putKey("KSK@engine/refused", 25, new Data(new byte[0], "never".getBytes()));
+			fail("an engine that was never started must refuse an insert");
 		} catch (EngineStoppedException expected) {
 		}
 		Throwable[] aborted = new Throwable[1];
@@ -165,6 +250,12 @@
 		stopped.start();
 		assertFalse(stopped.isRunning());
 		assertTrue(aborted[0] instanceof java.io.IOException);
+		// A start that failed leaves the engine refusing work just as before it was started.
+		try {
+			stopped.getKey("KSK@engine/slot", 25);
+			fail("an engine whose start failed must refuse");
+		} catch (EngineStoppedException expected) {
+		}
 	}
 
 	/** Empty service listener to override from. */
